The add-medicine screen accepts a name, count or usage made only of spaces, and any count text at all, including "0" or words. These produce useless reminder rows. Blank-looking fields should count as empty, and the count should have to be a positive number before saving.

The save handler copies each field into the shared params template as it is typed. The only checks on the typed fields are `"".equals(...)` on params[1], params[2] and params[4]. A name of "   " therefore passes and is stored as three spaces. The count is never looked at beyond emptiness, so "0", "-1" or "abc" go into every row built for MedicineListActivity. That is also the count the reminder will tell the user to take.

I want to trim the three fields where params is filled. That way the existing emptiness checks and their toasts also catch whitespace-only input, and the stored values lose stray spaces. After the emptiness check on params[2], one more branch in the same else-if chain rejects a count that is not a number greater than zero, with its own toast. Keeping it in the chain preserves the current behaviour of showing at most one toast per press. The later checks for usage and for ticked slots simply do not run until the count is valid. The numeric test goes in a small private helper that uses Double.parseDouble inside a try, so fractional doses such as "0.5" stay allowed. I prefer this to Integer.parseInt because half tablets are a normal dose. I also prefer it to restricting the field's input type, which would live in the layout rather than here and would not stop a zero.

For example, name "  " with count "2" currently goes on to the usage and slot checks. With the trim, params[1] becomes "" and the user sees "请填入药名". Name "阿司匹林" with count "0" currently produces rows carrying "0". Now it shows "请填入正确的数量" and nothing is passed on. A count of " 2 " is stored as "2".

Edge cases: parseDouble tolerates surrounding whitespace, but trimming already handles that. "NaN" compares false and is rejected. A test should cover "0", "-1", "abc", "0.5" and "3", and should check that the unit in params[3] and the slot numbering are unaffected.

@@ -150,10 +150,11 @@
 				Log.d("medName", medName.getText() + "");
 				Log.d("medUse", medUse.getText() + "");
 				params[0] = ids[0]; // pid
-				params[1] = medName.getText() + "";// medName
-				params[2] = medNums.getText() + ""; // medNum
+				// Trimmed so that input made only of spaces counts as empty.
+				params[1] = (medName.getText() + "").trim();// medName
+				params[2] = (medNums.getText() + "").trim(); // medNum
 				// spinner
-				params[4] = medUse.getText() + "";// use
+				params[4] = (medUse.getText() + "").trim();// use
 				// Checks run in field order and stop at the first empty field, so one press shows
 				// at most one toast.
 				if ("".equals(params[1])) // 判断是不是空数据
@@ -163,6 +164,10 @@
 				} else if ("".equals(params[2]))
 				{
 					Toast.makeText(MedicineAddActivity.this, "请填入数量",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isPositiveNumber(params[2])) // 数量必须大于0
+				{
+					Toast.makeText(MedicineAddActivity.this, "请填入正确的数量",
 							Toast.LENGTH_SHORT).show();
 				} else if ("".equals(params[4]))
 				{
@@ -231,6 +236,21 @@
 	}
 
 	/**
+	 * 判断数量是否为大于0的数字,允许小数(如半片)
+	 * @Title isPositiveNumber
+	 */
+	private boolean isPositiveNumber(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Same mode handling as the cancel button, bound to the title bar's left button in
 	 * initTitleView.
 	 */
